An undo entry cannot say which table it undoes. The name only lives inside the two row images, so rollback code and log lines have to dig through the images for it. The entry check also tests each image on its own. It never notices when the before and after images describe different tables, or tables keyed by different primary keys, though the undo would then write rows to the wrong place. The entry should report its table and tell whether it undoes a given table, and the short log form should show that table. The check should reject images that disagree. None of this may change the stored undo log format.

Today an entry carries the statement, its kind, the image query, the where condition, an optional rollback rule and two row images. The only way to learn the target table is to reach into one of the images and call getTableName on it. Even then you have to pick the right image. A freshly built entry starts with two empty TxcTable objects, and for some statement kinds one image stays empty, so it probably carries no useful name. Every caller that wants the table for grouping, matching or logging has to repeat that choice.

The checker has a related gap. txcLogChecker calls checkImage on the front image and on the rear image separately. Each call only asks whether the image exists and, when it holds lines, whether it has table meta with a primary key name. The one check that looks at both images together is the UPDATE line count comparison. An UPDATE whose before image holds two lines of t_order and whose after image holds two lines of t_user passes today: both images have a key and the counts match. The undo would then compare or restore rows keyed against one table using data of another. The same goes for two images of one table that name different primary key columns.

I want an entry-level accessor for the table name, a way to ask whether the entry undoes a given table, a cross-image consistency check, and the table in toShortString. All of these serve the same need: the entry knows and vouches for the table it undoes.

The accessor has to respect the serialized form. The class already marks getXid and getBid with @JSONField(serialize = false), because fastjson picks up getters as properties. A plain getTableName would add a tableName key to every undo log written from now on. Older code reading it might not mind, but the stored format should not drift for a derived value. So the new getter gets the same annotation. There is no setter, so decoding an older or newer log is unaffected. The matching method takes a parameter, isOnTable(String), and fastjson does not treat a method with a parameter as a property. The JSON stays exactly as it is.

Which image supplies the name? The image that holds lines is the trustworthy one, and the before image comes first when both do. When neither holds lines, I fall back to whichever image carries a non-null name, front first, and return null when neither does. The setters accept null images, and checkImage treats a null image as an error rather than assuming one never appears. So the accessor guards against null images too, because it may be called on an entry that was never checked, for example while logging.

For the consistency check I add a private checkSameTable that txcLogChecker calls last. It returns early unless both images hold lines. Many entries have one empty image, and an empty table's name and meta say nothing. When both hold lines, checkImage has already guaranteed that both have table meta with a non-null primary key name, so the key comparison needs no further null handling. The table names themselves are only known to be printable. I compare them with a null-safe expression, so two null names pass and one null name fails.

I compare names without regard to case. Both images are probably built from the same statement's table meta. A difference that is only casing is far more likely to come from how the name was written or resolved than from two real tables. A false alarm here fails the whole entry, while a casing difference alone cannot send rows to a different table in the usual case-insensitive setups. The primary key names get the same treatment. isOnTable uses the same rule, so a caller's match agrees with what the checker accepted.

The order of checks matters for callers that already fail. The null kind check, both image checks and the UPDATE line count check keep their order and their messages. The new check runs only after all of them pass. An entry that fails today fails with the same exception text. The only new failures are entries whose two populated images disagree. The message follows the existing line count style and includes both values and the statement: "images of different tables (t_order:t_user): " followed by the SQL, or "images with different primary keys (id:order_id): " followed by the SQL.

An alternative would fold the comparison into checkImage by passing both images. But checkImage is deliberately about one image and is called twice. Mixing in the pairwise rule would make it run in a half-known state on the first call. A separate method reads more clearly. Another alternative would store the table name as a real field set when the entry is built. That would either change the serialized form or need a second annotation and a setter kept in sync with the images. Deriving it from the images cannot go stale.

toShortString is the compact form meant for logs, so the table belongs there. I append it at the end as "table:%s" so the existing prefix of kind, statement, counts and rule reads the same as before. Take an UPDATE entry with two lines in each image of t_order and no rule. Its short form today ends with "front:2 rear:2 rule:null"; with the change it ends with "front:2 rear:2 rule:null table:t_order". The full toString is left alone, since it already prints both images whole. Anyone matching on toShortString text will see the extra tail, and the task names that.

The class comment says what is not serialized, so it gains a sentence about the derived table name. The checker's comment listed its rules and would now be incomplete, so it mentions that two populated images must agree on table and primary key.

A test should pin down several cases. Entries whose images both hold lines with the same table, or names differing only in case, pass the checker. Differing table names, and differing primary key names, raise SQLException with the new messages. An entry with one empty image never trips the new rule, whatever name the empty image carries. getTableName should return the populated image's name, fall back when both are empty, and return null for two fresh images. Serializing an entry must not produce a tableName key. isOnTable should return false for null input and for an entry without a name.

@@ -7,7 +7,8 @@
 /**
  * One undo entry: the statement, its kind, the image query and the row images before and after
  * it. Both images are empty tables until set. xid and bid are not serialized; the rollback sets
- * them after decoding.
+ * them after decoding. The table an entry undoes is read from its images and is not serialized
+ * either.
  */
 public class RollbackInfor {
 
@@ -87,8 +88,36 @@
     }
 
     /**
+     * Name of the table this entry undoes, taken from the image that holds lines, the before image
+     * first. When neither image holds lines, the first name either image carries; null if none.
+     */
+    @JSONField(serialize = false)
+    public String getTableName() {
+        if (frontImage != null && frontImage.linesNum() > 0) {
+            return frontImage.getTableName();
+        }
+        if (rearImage != null && rearImage.linesNum() > 0) {
+            return rearImage.getTableName();
+        }
+        if (frontImage != null && frontImage.getTableName() != null) {
+            return frontImage.getTableName();
+        }
+        return rearImage == null ? null : rearImage.getTableName();
+    }
+
+    /**
+     * Whether this entry undoes the given table. Names compare without regard to case, as the
+     * check of the images does.
+     */
+    public boolean isOnTable(String tableName) {
+        String own = getTableName();
+        return own != null && own.equalsIgnoreCase(tableName);
+    }
+
+    /**
      * Checks the entry can be rolled back: a known kind, images with a primary key when they hold
-     * lines, and for an UPDATE without rule one after row per before row.
+     * lines, for an UPDATE without rule one after row per before row, and when both images hold
+     * lines, the same table and the same primary key in both.
      */
     public void txcLogChecker() throws SQLException {
         if (sqlType == null) {
@@ -99,6 +128,7 @@
         if (sqlType == SqlType.UPDATE && rollbackRule == null && frontImage.linesNum() != rearImage.linesNum()) {
             throw new SQLException(String.format("line num changed (%d:%d): %s", frontImage.linesNum(), rearImage.linesNum(), sql));
         }
+        checkSameTable();
     }
 
     private void checkImage(TxcTable image) throws SQLException {
@@ -110,8 +140,25 @@
         }
     }
 
+    private void checkSameTable() throws SQLException {
+        if (frontImage.linesNum() == 0 || rearImage.linesNum() == 0) {
+            return;
+        }
+        String frontTable = frontImage.getTableName();
+        String rearTable = rearImage.getTableName();
+        if (frontTable == null ? rearTable != null : !frontTable.equalsIgnoreCase(rearTable)) {
+            throw new SQLException(String.format("images of different tables (%s:%s): %s", frontTable, rearTable, sql));
+        }
+        String frontPk = frontImage.getTableMeta().getPkName();
+        String rearPk = rearImage.getTableMeta().getPkName();
+        if (!frontPk.equalsIgnoreCase(rearPk)) {
+            throw new SQLException(String.format("images with different primary keys (%s:%s): %s", frontPk, rearPk, sql));
+        }
+    }
+
     public String toShortString() {
-        return String.format("[%s] %s front:%d rear:%d rule:%s", sqlType, sql, frontImage.linesNum(), rearImage.linesNum(), rollbackRule);
+        return String.format("[%s] %s front:%d rear:%d rule:%s table:%s", sqlType, sql, frontImage.linesNum(), rearImage.linesNum(),
+            rollbackRule, getTableName());
     }
 
     @Override
